Only two of the JS launcher tests, startup and touch/key input, run on both a SurfaceView and a TextureView. The rest run once with no view kind given. Those are pause/resume/exit, destroy without exit, messaging, start failures, stored config values, the separate logic thread and the debug view. They never use the TextureView surface path, so a fault that only shows up there would go unnoticed. Every JS game run in this test class should be checked on both view kinds. Each round must start from clean recorded state, so one round's leftovers cannot hide a failure in the next.

The class runs a whole JS game through GameLauncher, and the `start` helper already handles both view kinds. For a SurfaceView it calls `Host.giveSurfaces`. Otherwise it casts to TextureView and calls `onSurfaceTextureAvailable` on the listener with a fresh SurfaceTexture at 320 by 480. Which branch runs depends only on the `useTextureView` entry in the config. Only `startReportsReadyAndSuccessOnBothViewKinds` and `touchesAndKeysReachTheRendererOnBothViewKinds` set that entry, each inside a loop over false then true. All other tests call `config()` and never set `useTextureView`, so they run only on the default view kind.

That leaves a real gap. Pause, resume, exit, destroy without exit, two-way messaging, engine start failures, sandbox and proxy settings, the separate-thread input hold, and the debug view's FPS line all depend on the renderer and its surface. The render thread, the FPS window and input delivery are probably wired differently enough between the two view classes that the TextureView path deserves the same checks. Today a regression confined to the TextureView path in, say, exit or the debug view would pass the whole class.

I want every test to loop over both view kinds, the same way the two existing loops do. The main risk in turning single runs into loops is state shared across rounds. The fields `events`, `hostCalls`, `hostPreHandlesTouches` and the static `NativeCalls` all outlive a round. The existing loops reset some of this by hand, and they do it inconsistently. The startup loop clears `events` and `NativeCalls`. The touch loop also resets `hostPreHandlesTouches`. Neither clears `hostCalls`. Copying that preamble into seven more tests would spread the inconsistency.

So I will add one helper that starts a round. It clears `events`, `hostCalls` and `NativeCalls`, sets `hostPreHandlesTouches` back to false, and returns a fresh `config()` with `useTextureView` set to the given kind. A shared `VIEW_KINDS` array of false then true replaces the two inline `new boolean[]{false, true}` literals, so every test goes through the kinds in the same order: SurfaceView first, as the existing comments describe. The two existing loops switch to the helper, which also gives them `hostCalls` clearing they did not have. For the touch loop this changes nothing it asserts. It only makes the reset complete.

Clearing `hostCalls` matters for the newly looped tests. In `messagesTravelBothWays` the second round waits for `hostCalls.contains("onReceiveMessage[toApp, {score=7}, 5]")`. Without clearing, the first round's identical entry would satisfy that wait at once. The second round would then pass even if the TextureView launcher never forwarded the message. In `pauseResumeAndExitReachTheEngine` the closing `assertFalse(hostCalls.toString().contains("onExitGameError"))` must judge only the current round. Otherwise the first round's end-of-round `onDestroy` would be read by the second round's check. That destroy probably reports nothing after a completed exit, but I should not rely on that.

Each looped round has to end with `launcher.onDestroy()` followed by `launcher = null`, as the existing loops do. Then the next `start` replaces a dead launcher rather than a live one, and tearDown does not destroy the last launcher a second time. `destroyWithoutExitReleasesTheEngineAndReportsError1` already nulls the field after its own destroy, so inside a loop it needs nothing extra. In `pauseResumeAndExitReachTheEngine` the launcher has been exited but not destroyed. Today tearDown makes that final `onDestroy` call, so calling it at the end of each round is the same sequence moved earlier.

`startFailuresReportTheirCodes` needs the most care. Each round first checks the invalid-config rejection with `engineStartError` unset, then the engine-side failure with it set to "script error". The field is volatile and is never reset today, because the test ran once. In a loop the second round's invalid-config half would run with "script error" still set. So each round must set `engineStartError` to null before the invalid start. The invalid config comes from the round helper with `gameWritablePath` removed, which gives the same invalid shape on both kinds. For the engine-failure half I build a second config with `config()` and put the same `useTextureView` on it, because calling the round helper again would also wipe `hostCalls` mid-round for no reason. The expected lists stay exactly as they are: "failure 2: Invalid config object" alone, then runtimeReady, gameReady and "failure 6: script error".

`theEngineGetsTheStoredSandboxOverseasAndNetProxySettings` asserts single-entry lists from `args`. That only holds if `NativeCalls` is cleared at the start of each round, which the helper does. Under the new lines each round still expects `nativeCreateGame` argument 1 to be [true], and `nativeSetGameConfigInfo` arguments 8 and 9 to be [false] and [true]. Without the clearing, the second round would see lists of two entries, such as [true, true], and fail for the wrong reason. Its javadoc claims one entry "because each native ran once for this start". I will reword it to say the calls are cleared per round.

For `withSeparateThreadInputWaitsForTheLogicThread` and `debugViewShowsFpsAndEngineInfo`, the lambdas capture `id` and `container`. Declared inside the loop body, they are still effectively final per iteration, so the logic thread's `onLogicStartJNI(id)` and the await on `texts(container)` still compile. The debug view's `idleFor(Duration.ofMillis(1100))` advances the simulated clock in each round. The second round just starts from a later clock, which the FPS window should not mind since it measures intervals.

I considered parameterising the class with a runner over the view kind instead of looping. The file's own convention, though, is an explicit loop with per-round cleanup and destroy, and it already runs both kinds inside one Robolectric test method. Sticking to that keeps one style throughout and needs no new runner or imports. A parameterised runner would also rebuild the activity per kind in `setUp`, a behaviour change I do not need.

An example of the difference. Today `pauseResumeAndExitReachTheEngine` starts once without `useTextureView`, so `view instanceof SurfaceView` holds and the TextureView listener is never called. `args("nativeOnResume", 0)` is [id] for that single launcher. Under the new lines the test runs two rounds. The first is a SurfaceView surface, the second goes through `onSurfaceTextureAvailable`. Each round expects [id] for its own launcher's id, and each expects the exact event list runtimeReady, gameReady, success, "exit success". A second example is the touch test. Its first round ends with `hostPreHandlesTouches` true, and the helper resets it. Otherwise the second round's down at (10, 20) would be swallowed and `nativeTouchesBegin` would stay empty.

No assertion is dropped or loosened. Every existing expected value stays as it is, and each now has to hold twice. The class header comment, which says each test builds a config, starts the game and shows its view, gains a sentence saying every test repeats its run on both view kinds with the recorded state cleared between rounds. The javadocs of the tests whose wording would otherwise mislead are updated to match.

@@ -5,7 +5,9 @@
  * engine's native calls are read back from the static NativeCalls record. Each test builds a
  * config with fresh temporary folders, starts the game, shows its view and gives it a surface,
  * then polls the main looper until the expected events or native calls appear; tearDown destroys
- * any launcher a test left running.
+ * any launcher a test left running. Every test repeats its run on a SurfaceView and then on a
+ * TextureView, clearing the recorded events, host calls and native calls between the two rounds
+ * and destroying the launcher at the end of each round.
  */
 package com.yy.webgame.runtime;
 
@@ -190,6 +192,24 @@
         return config(tmp.newFolder().getPath());
     }
 
+    /** The view kinds every test runs on, in order: SurfaceView (false), then TextureView (true). */
+    private static final boolean[] VIEW_KINDS = {false, true};
+
+    /**
+     * Starts a round on the given view kind: clears what the previous round recorded (events,
+     * host calls and native calls), lets touches through to the renderer again, and returns a
+     * fresh config with useTextureView set to the kind.
+     */
+    private Map<String, Object> freshRound(boolean textureView) throws Exception {
+        events.clear();
+        hostCalls.clear();
+        NativeCalls.clear();
+        hostPreHandlesTouches = false;
+        Map<String, Object> config = config();
+        config.put("useTextureView", textureView);
+        return config;
+    }
+
     /** Starts the game, shows its view and gives the view a surface, as the system would. */
     private View start(Map<String, Object> config) {
         launcher = new GameLauncher();
@@ -271,16 +291,14 @@
     }
 
     /**
-     * Runs the same start for a SurfaceView and then a TextureView, clearing events and native
-     * calls first and destroying the launcher at the end of each round so the second starts fresh.
+     * Runs the same start for a SurfaceView and then a TextureView, clearing what the previous
+     * round recorded first and destroying the launcher at the end of each round so the second
+     * starts fresh.
      */
     @Test
     public void startReportsReadyAndSuccessOnBothViewKinds() throws Exception {
-        for (boolean textureView : new boolean[]{false, true}) {
-            events.clear();
-            NativeCalls.clear();
-            Map<String, Object> config = config();
-            config.put("useTextureView", textureView);
+        for (boolean textureView : VIEW_KINDS) {
+            Map<String, Object> config = freshRound(textureView);
             View view = startAndAwaitSuccess(config);
 
             // useTextureView true must give GameTextureView, false GameSurfaceView.
@@ -299,76 +317,93 @@
     }
 
     /**
-     * The config asks for fixLuaWebSocket off and useWebAudio on; each native list has a single
-     * entry because each native ran once for this start.
+     * The config asks for fixLuaWebSocket off and useWebAudio on, on both view kinds; each native
+     * list has a single entry because native calls are cleared per round and each native ran once
+     * for that round's start.
      */
     @Test
     public void theEngineGetsTheStoredSandboxOverseasAndNetProxySettings() throws Exception {
-        Map<String, Object> config = config();
-        // Stored as isSandBox and enableNetProxy; the loading view, overseas and thread render stay off.
-        config.put("fixLuaWebSocket", false);
-        config.put("useWebAudio", true);
-        startAndAwaitSuccess(config);
-
-        assertEquals(Collections.<Object>singletonList(true), args("nativeCreateGame", 1));
-        assertEquals(Collections.<Object>singletonList(false), args("nativeSetGameConfigInfo", 8));
-        assertEquals(Collections.<Object>singletonList(true), args("nativeSetGameConfigInfo", 9));
-    }
-
-    /**
-     * Covers both failure sources: the launcher rejecting a config (code 2) and the engine
-     * reporting a failure while it starts (code 6).
+        for (boolean textureView : VIEW_KINDS) {
+            Map<String, Object> config = freshRound(textureView);
+            // Stored as isSandBox and enableNetProxy; the loading view, overseas and thread render stay off.
+            config.put("fixLuaWebSocket", false);
+            config.put("useWebAudio", true);
+            startAndAwaitSuccess(config);
+
+            assertEquals(Collections.<Object>singletonList(true), args("nativeCreateGame", 1));
+            assertEquals(Collections.<Object>singletonList(false), args("nativeSetGameConfigInfo", 8));
+            assertEquals(Collections.<Object>singletonList(true), args("nativeSetGameConfigInfo", 9));
+            launcher.onDestroy();
+            launcher = null;
+        }
+    }
+
+    /**
+     * Covers both failure sources on both view kinds: the launcher rejecting a config (code 2) and
+     * the engine reporting a failure while it starts (code 6).
      */
     @Test
     public void startFailuresReportTheirCodes() throws Exception {
-        Map<String, Object> invalid = config();
-        // Without gameWritablePath the config counts as invalid.
-        invalid.remove("gameWritablePath");
-        start(invalid);
-        await(() -> !events.isEmpty());
-        // Only the failure is recorded, so runtimeReady never fired for the invalid config.
-        assertEquals(Collections.singletonList("failure 2: Invalid config object"), events);
-        launcher.onDestroy();
-
-        events.clear();
-        // The start callback reports this through Cocos2dxHelper during onRuntimeReady, playing
-        // the engine.
-        engineStartError = "script error";
-        start(config());
-        // Three events, because the engine's failure arrives after runtimeReady and gameReady.
-        await(() -> events.size() == 3);
-        assertEquals(Arrays.asList("runtimeReady", "gameReady", "failure 6: script error"), events);
-    }
-
-    /**
-     * Pause, resume and exit each reach the engine, and a second exit after the first has
-     * completed reports nothing.
+        for (boolean textureView : VIEW_KINDS) {
+            // The previous round left the engine failing, so the invalid config starts without it.
+            engineStartError = null;
+            Map<String, Object> invalid = freshRound(textureView);
+            // Without gameWritablePath the config counts as invalid.
+            invalid.remove("gameWritablePath");
+            start(invalid);
+            await(() -> !events.isEmpty());
+            // Only the failure is recorded, so runtimeReady never fired for the invalid config.
+            assertEquals(Collections.singletonList("failure 2: Invalid config object"), events);
+            launcher.onDestroy();
+
+            events.clear();
+            // The start callback reports this through Cocos2dxHelper during onRuntimeReady,
+            // playing the engine.
+            engineStartError = "script error";
+            Map<String, Object> failing = config();
+            failing.put("useTextureView", textureView);
+            start(failing);
+            // Three events, because the engine's failure arrives after runtimeReady and gameReady.
+            await(() -> events.size() == 3);
+            assertEquals(Arrays.asList("runtimeReady", "gameReady", "failure 6: script error"), events);
+            launcher.onDestroy();
+            launcher = null;
+        }
+    }
+
+    /**
+     * Pause, resume and exit each reach the engine on both view kinds, and a second exit after the
+     * first has completed reports nothing.
      */
     @Test
     public void pauseResumeAndExitReachTheEngine() throws Exception {
-        startAndAwaitSuccess(config());
-        int id = launcher.getInstanceID();
-
-        launcher.onPause();
-        // Polls until the native call is recorded rather than asserting straight after onPause.
-        await(() -> !NativeCalls.named("nativeOnPause").isEmpty());
-        launcher.onResume();
-        await(() -> !NativeCalls.named("nativeOnResume").isEmpty());
-        // Exactly one nativeOnResume call, carrying this launcher's instance id.
-        assertEquals(Collections.<Object>singletonList(id), args("nativeOnResume", 0));
-
-        launcher.exitGame(exitCallback);
-        await(() -> events.contains("exit success"));
-        // Exit releases the engine exactly once.
-        assertEquals(1, NativeCalls.named("nativeDestroy").size());
-        // The render thread must have ended before the second exit is tried.
-        await(() -> !glThreadAlive());
-        // A second exit must add no event and must not make the launcher report an exit error to
-        // the host.
-        launcher.exitGame(exitCallback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("runtimeReady", "gameReady", "success", "exit success"), events);
-        assertFalse(hostCalls.toString().contains("onExitGameError"));
+        for (boolean textureView : VIEW_KINDS) {
+            startAndAwaitSuccess(freshRound(textureView));
+            int id = launcher.getInstanceID();
+
+            launcher.onPause();
+            // Polls until the native call is recorded rather than asserting straight after onPause.
+            await(() -> !NativeCalls.named("nativeOnPause").isEmpty());
+            launcher.onResume();
+            await(() -> !NativeCalls.named("nativeOnResume").isEmpty());
+            // Exactly one nativeOnResume call, carrying this launcher's instance id.
+            assertEquals(Collections.<Object>singletonList(id), args("nativeOnResume", 0));
+
+            launcher.exitGame(exitCallback);
+            await(() -> events.contains("exit success"));
+            // Exit releases the engine exactly once.
+            assertEquals(1, NativeCalls.named("nativeDestroy").size());
+            // The render thread must have ended before the second exit is tried.
+            await(() -> !glThreadAlive());
+            // A second exit must add no event and must not make the launcher report an exit error
+            // to the host; host calls are cleared per round, so only this round's are checked.
+            launcher.exitGame(exitCallback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("runtimeReady", "gameReady", "success", "exit success"), events);
+            assertFalse(hostCalls.toString().contains("onExitGameError"));
+            launcher.onDestroy();
+            launcher = null;
+        }
     }
 
     /**
@@ -377,17 +412,19 @@
      */
     @Test
     public void destroyWithoutExitReleasesTheEngineAndReportsError1() throws Exception {
-        startAndAwaitSuccess(config());
-
-        launcher.onDestroy();
-
-        // Asserted straight after onDestroy without waiting, so nativeDestroy is recorded by the
-        // time onDestroy returns.
-        assertEquals(1, NativeCalls.named("nativeDestroy").size());
-        assertTrue(hostCalls.contains("onExitGameError[1]"));
-        await(() -> !glThreadAlive());
-        // Already destroyed here, so tearDown must not destroy it again.
-        launcher = null;
+        for (boolean textureView : VIEW_KINDS) {
+            startAndAwaitSuccess(freshRound(textureView));
+
+            launcher.onDestroy();
+
+            // Asserted straight after onDestroy without waiting, so nativeDestroy is recorded by
+            // the time onDestroy returns.
+            assertEquals(1, NativeCalls.named("nativeDestroy").size());
+            assertTrue(hostCalls.contains("onExitGameError[1]"));
+            await(() -> !glThreadAlive());
+            // Already destroyed here, so neither the next round nor tearDown destroys it again.
+            launcher = null;
+        }
     }
 
     /**
@@ -396,23 +433,28 @@
      */
     @Test
     public void messagesTravelBothWays() throws Exception {
-        startAndAwaitSuccess(config());
-        int id = launcher.getInstanceID();
-        Map<String, Object> data = new HashMap<>();
-        data.put("score", 7);
-
-        launcher.sendMessage("toGame", data, 3);
-        await(() -> !NativeCalls.named("nativeSendMessageToGame").isEmpty());
-        // The native call carries the instance id, then type, data and request id exactly as
-        // given.
-        assertEquals("[nativeSendMessageToGame[" + id + ", toGame, {score=7}, 3]]", NativeCalls.named("nativeSendMessageToGame").toString());
-
-        Cocos2dxHelper.sendMessageToAppJNI(id, "toApp", data, 5);
-        // The host gets the message without the instance id: type, data and request id.
-        await(() -> hostCalls.contains("onReceiveMessage[toApp, {score=7}, 5]"));
-        // The synchronous call returns the host proxy's answer, "answer to " plus the message
-        // type.
-        assertEquals("answer to toAppSync", Cocos2dxHelper.sendMessageToAppSyncJNI(id, "toAppSync", data, 6));
+        for (boolean textureView : VIEW_KINDS) {
+            startAndAwaitSuccess(freshRound(textureView));
+            int id = launcher.getInstanceID();
+            Map<String, Object> data = new HashMap<>();
+            data.put("score", 7);
+
+            launcher.sendMessage("toGame", data, 3);
+            await(() -> !NativeCalls.named("nativeSendMessageToGame").isEmpty());
+            // The native call carries the instance id, then type, data and request id exactly as
+            // given.
+            assertEquals("[nativeSendMessageToGame[" + id + ", toGame, {score=7}, 3]]", NativeCalls.named("nativeSendMessageToGame").toString());
+
+            Cocos2dxHelper.sendMessageToAppJNI(id, "toApp", data, 5);
+            // The host gets the message without the instance id: type, data and request id. Host
+            // calls are cleared per round, so an earlier round's message cannot satisfy this.
+            await(() -> hostCalls.contains("onReceiveMessage[toApp, {score=7}, 5]"));
+            // The synchronous call returns the host proxy's answer, "answer to " plus the message
+            // type.
+            assertEquals("answer to toAppSync", Cocos2dxHelper.sendMessageToAppSyncJNI(id, "toAppSync", data, 6));
+            launcher.onDestroy();
+            launcher = null;
+        }
     }
 
     /**
@@ -429,12 +471,9 @@
      */
     @Test
     public void touchesAndKeysReachTheRendererOnBothViewKinds() throws Exception {
-        for (boolean textureView : new boolean[]{false, true}) {
-            events.clear();
-            NativeCalls.clear();
-            hostPreHandlesTouches = false;
-            Map<String, Object> config = config();
-            config.put("useTextureView", textureView);
+        for (boolean textureView : VIEW_KINDS) {
+            // Also lets touches through again after the previous round's host pre-handled them.
+            Map<String, Object> config = freshRound(textureView);
             View view = startAndAwaitSuccess(config);
             int id = launcher.getInstanceID();
 
@@ -471,31 +510,36 @@
     }
 
     /**
-     * With separateThread set, a touch is held until the logic thread starts and enters its loop.
+     * With separateThread set, on both view kinds, a touch is held until the logic thread starts
+     * and enters its loop.
      */
     @Test
     public void withSeparateThreadInputWaitsForTheLogicThread() throws Exception {
-        Map<String, Object> config = config();
-        config.put("separateThread", true);
-        View view = startAndAwaitSuccess(config);
-        int id = launcher.getInstanceID();
-
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        Thread.sleep(100);
-        // After 100 ms the touch still has not reached the engine, as no logic thread has run.
-        assertTrue(NativeCalls.named("nativeTouchesBegin").isEmpty());
-
-        // Plays the engine's logic thread, which calls onLogicStartJNI and then
-        // onLogicBeforeLoopJNI with 0.016.
-        Thread logic = new Thread(() -> {
-            Cocos2dxHelper.onLogicStartJNI(id);
-            Cocos2dxHelper.onLogicBeforeLoopJNI(id, 0.016f);
-        });
-        logic.start();
-        logic.join();
-        // The held touch was delivered during those calls, since it is recorded once the thread
-        // has been joined.
-        assertEquals(1, NativeCalls.named("nativeTouchesBegin").size());
+        for (boolean textureView : VIEW_KINDS) {
+            Map<String, Object> config = freshRound(textureView);
+            config.put("separateThread", true);
+            View view = startAndAwaitSuccess(config);
+            int id = launcher.getInstanceID();
+
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+            Thread.sleep(100);
+            // After 100 ms the touch still has not reached the engine, as no logic thread has run.
+            assertTrue(NativeCalls.named("nativeTouchesBegin").isEmpty());
+
+            // Plays the engine's logic thread, which calls onLogicStartJNI and then
+            // onLogicBeforeLoopJNI with 0.016.
+            Thread logic = new Thread(() -> {
+                Cocos2dxHelper.onLogicStartJNI(id);
+                Cocos2dxHelper.onLogicBeforeLoopJNI(id, 0.016f);
+            });
+            logic.start();
+            logic.join();
+            // The held touch was delivered during those calls, since it is recorded once the
+            // thread has been joined.
+            assertEquals(1, NativeCalls.named("nativeTouchesBegin").size());
+            launcher.onDestroy();
+            launcher = null;
+        }
     }
 
     /**
@@ -514,25 +558,29 @@
     }
 
     /**
-     * The debug view shows the JSB count, a game info line, the GL optimisation label and, once
-     * the renderer has measured a window, its FPS.
+     * The debug view shows, on both view kinds, the JSB count, a game info line, the GL
+     * optimisation label and, once the renderer has measured a window, its FPS.
      */
     @Test
     public void debugViewShowsFpsAndEngineInfo() throws Exception {
-        startAndAwaitSuccess(config());
-        int id = launcher.getInstanceID();
-        View container = launcher.getGameView();
-
-        // Opening the view and setting the JSB count to 12 should show "JSB: 12".
-        Cocos2dxHelper.openDebugViewJNI(id);
-        Cocos2dxHelper.setJSBInvocationCountJNI(id, 12);
-        Cocos2dxHelper.setGameInfoDebugViewTextJNI(id, 1, "draw calls: 3");
-        // Polls, since the texts appear only after the main looper has run.
-        await(() -> texts(container).contains("draw calls: 3"));
-        assertTrue(texts(container).containsAll(Arrays.asList("JSB: 12", "GL Opt: Enabled")));
-        // The renderer measures its FPS window on the (test-controlled) system clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // 1100 ms of simulated main-looper time should let the renderer publish an FPS line.
-        await(() -> texts(container).toString().contains("FPS: "));
+        for (boolean textureView : VIEW_KINDS) {
+            startAndAwaitSuccess(freshRound(textureView));
+            int id = launcher.getInstanceID();
+            View container = launcher.getGameView();
+
+            // Opening the view and setting the JSB count to 12 should show "JSB: 12".
+            Cocos2dxHelper.openDebugViewJNI(id);
+            Cocos2dxHelper.setJSBInvocationCountJNI(id, 12);
+            Cocos2dxHelper.setGameInfoDebugViewTextJNI(id, 1, "draw calls: 3");
+            // Polls, since the texts appear only after the main looper has run.
+            await(() -> texts(container).contains("draw calls: 3"));
+            assertTrue(texts(container).containsAll(Arrays.asList("JSB: 12", "GL Opt: Enabled")));
+            // The renderer measures its FPS window on the (test-controlled) system clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // 1100 ms of simulated main-looper time should let the renderer publish an FPS line.
+            await(() -> texts(container).toString().contains("FPS: "));
+            launcher.onDestroy();
+            launcher = null;
+        }
     }
 }
